The form helpers that show or hide, enable and require a widget by key each repeat the same opening: give up if the form presenter is not built yet, otherwise look the widget up. With three copies of that rule, one can drift from the others unnoticed. Please have the rule stated once for these helpers, with no change in what any caller sees.

The four-argument setAndSaveWidgetVisible, setWidgetEnable and setWidgetRequired all open the same way. Each compares mFormPresenter with null and returns, then asks the presenter for the widget, then acts only if the result is not null. So every one of them has two separate ways of doing nothing, a form that is not ready and a key that is unknown, and spells both out by hand. Nothing is wrong with the results today. The weakness is that the rule lives in three copies, and a fourth helper written by copying could easily lose the first half.

Since both cases end in the same silence, I can fold them into one answer. A private findWidgetIfReady returns null while mFormPresenter is null, and otherwise returns whatever getWidget on the presenter gives. Each of the three helpers then needs only the null test on the widget that it already has. The bodies that follow the lookup stay as they are, including the order in which the visibility helper saves, clears and hides.

The obvious alternative is to put the presenter check into the public getWidget and call that. I decide against it because getWidget goes straight to the presenter, so a call made too early fails loudly there; returning null instead would change what outside callers get. It can also be overridden by a subclass, which would let an override reach into these three helpers where it has no say now. A private method avoids both, and it cannot clash with a method of the same name in a subclass. The name still has to be free in the parent class, which it probably is.

Take setWidgetEnable("a", false) before the presenter exists. Now it returns at the first check; afterwards findWidgetIfReady gives null, the widget test fails, and again nothing happens. With the presenter built and "a" known, both forms reach widget.setEnable(false). With an unknown "b", where the presenter gives null, setWidgetRequired("b", true) gets null both ways and never calls setRequiredVisiable. For the visibility helper, the comment below the lookup promises that an unknown key leaves even the saved state alone, and that remains true because the lookup result is still what decides.

Callers keep the same signatures: DangerBaseFormFragment and OldHouseBaseFormFragment disable fields through setWidgetEnable, and QG_FormGeneralWatPipeFragment saves visibility on a page object, which may be a page whose form is not built yet. That last case is the one I most want to keep quiet. A test should pin down, for each of the three helpers, that a null presenter causes no exception and no effect, that an unknown key causes no effect, and that a known key gets exactly one setVisible, setEnable or setRequiredVisiable call with the value passed, using setVisible as true for the visibility helper.

@@ -183,12 +183,7 @@
      * @param setVisible 是否立即设置该控件的可见性
      */
     public void setAndSaveWidgetVisible(String widgetKey, boolean visible, boolean needSave,boolean setVisible) {
-
-        if(null == mFormPresenter){
-            return;
-        }
-
-        BaseFormWidget widget = mFormPresenter.getWidget(widgetKey);
+        BaseFormWidget widget = findWidgetIfReady(widgetKey);
         // An unknown key changes nothing, not even the saved state; a saved hide clears the
         // widget's value, so showing it again later shows it empty. Example: saveWidgetVisible(k,
         // false) records false, clears k and hides it.
@@ -212,14 +207,23 @@
      * ========设置控件是否可以编辑=====
      */
     public void setWidgetEnable(String widgetKey, boolean enable) {
-        if(null == mFormPresenter){
-            return;
-        }
-        BaseFormWidget widget = mFormPresenter.getWidget(widgetKey);
+        BaseFormWidget widget = findWidgetIfReady(widgetKey);
         if(null != widget){
             widget.setEnable(enable);
         }
 
+    }
+
+    /**
+     * 查找控件，表单尚未初始化或控件不存在时返回null
+     */
+    private BaseFormWidget findWidgetIfReady(String widgetKey) {
+        // Unlike getWidget, this may be called before initContract has built the presenter; the
+        // caller then does nothing, just as for an unknown key.
+        if(null == mFormPresenter){
+            return null;
+        }
+        return mFormPresenter.getWidget(widgetKey);
     }
 
     public void scrollTo(BaseFormWidget widget) {
@@ -263,10 +267,7 @@
      * ========设置控件是否为必填项=====
      */
     public void setWidgetRequired(String widgetKey, boolean isRequired) {
-        if(null == mFormPresenter){
-            return;
-        }
-        BaseFormWidget widget = mFormPresenter.getWidget(widgetKey);
+        BaseFormWidget widget = findWidgetIfReady(widgetKey);
         if(null != widget){
             widget.setRequiredVisiable(isRequired);
         }
